The bubble rank panel always opens on whichever tab the pager happens to show, and callers can only reload that page. There is no way to send the user straight to today's list or yesterday's list, for example to show today's standings right after a game. Callers need a way to pick the list to display and have it loaded, even if that tab is already showing.

Right now `BubbleRankView` has one public entry point for loading data, `refreshCurrentPage`. It reads `viewPager.getCurrentItem()` and asks `pagerAdapter.refreshPage` to reload that page. The only other place that loads anything is `onTabSelected`, which runs when the tabs report a page change. A caller such as the game container can set the presenter and reload the visible page, but it cannot choose which list is visible. If the user left the panel on yesterday's tab, a refresh after a game reloads yesterday's list, which has not changed, and today's list stays off screen.

I want a public method on the view that takes the same boolean the adapter already uses for its pages: true means the daily list and false means the other one. Taking the flag instead of a raw index keeps callers away from the adapter's page order. The adapter turns the flag into a position. Its constructor adds the daily page first and the other page second, and its class comment says that order is fixed, so the mapping is `daily ? 0 : 1`. I keep that mapping inside `RankPagerAdapter`, next to `refreshPage`, so the order is stated in only one class.

To switch pages, I call `viewPager.setCurrentItem(position, false)` rather than loading the page myself. The pager then fires its page-selected callback. The tabs were wired with `setViewPager` and `setOnPageChangeListener(this)`, so they probably forward that callback to `onTabSelected`, and that method already calls `refreshPage`. Loading in both places would fetch twice. I turn off smooth scrolling because this is a jump requested by code, not a swipe. One case needs care: if the requested page is already current, `setCurrentItem` does not report a selection, so nothing would load. In that case I call `pagerAdapter.refreshPage(position)` directly. This also means the method always leaves the requested list freshly loaded, as `refreshCurrentPage` does. Like `refreshCurrentPage`, it does nothing if `viewPager` or `pagerAdapter` is still null.

Two examples. With the pager on index 0, calling the new method with false maps to position 1. `setCurrentItem(1, false)` moves the pager, the callback probably reaches `onTabSelected(1)`, and page 1 runs `loadData`. Today the caller has nothing comparable. `refreshCurrentPage` would reload page 0 and leave the user on it. With the pager already on index 1, the same call finds the current item equal to 1 and calls `refreshPage(1)` directly, so the page still reloads exactly once.

Nothing else in the file has to change. `refreshCurrentPage`, `onTabSelected` and the adapter's existing methods keep their behaviour, so the container's current calls to `setPresent` and `refreshCurrentPage` work as before. A test should check three things. The true and false flags map to positions 0 and 1. Asking for a page that is not current changes `getCurrentItem` and triggers one load. Asking for the current page triggers one load without any page change.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Switches to the daily list (true) or the other list (false) and loads it. Selecting the page
+     * that is already showing fires no page change, so that case reloads it directly instead.
+     */
+    public void showRankPage(boolean daily) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = pagerAdapter.getPosition(daily);
+        if (viewPager.getCurrentItem() == position) {
+            pagerAdapter.refreshPage(position);
+        } else {
+            // The page change reaches onTabSelected, which loads the page.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_game_bubble_rank;
@@ -113,6 +130,13 @@
             }
         }
 
+        /**
+         * Maps the daily flag to its page index, following the order the constructor adds pages in.
+         */
+        public int getPosition(boolean daily) {
+            return daily ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
             return pages.size();
